The text-input dialog always lets the user press ok, even when the field is empty or holds only spaces. Any dialog that needs a real value, such as a name or a search term, gets an empty answer and has to handle it after the dialog closes. Callers should be able to ask for ok to stay unavailable until something other than whitespace has been typed, and the button should look disabled meanwhile. Existing dialogs must behave as they do now unless a caller opts in.

Today `onViewCreated` inflates the input item, prefills the `EditText` with `style.defaultText` and selects it. It then wires the ok button to `getItems().get(1)` through an `InputDialogClickListener`. Nothing ever looks at what the field contains. The ok button is enabled from the start and stays enabled, so the listener fires with whatever the field holds, including nothing. The click listener receives the fragment and the root view, so it probably reads the text back from the field and hands it on. It hands on empty strings just as readily as real ones.

The gap belongs to this dialog alone: it is the only place that knows both the field and the button that confirms it. Checking the result in every caller would mean the dialog closes, and the user must reopen it to try again. Blocking the button at the source keeps the user in the dialog, with the keyboard still up, until the input is usable.

I make it opt-in with a public boolean field on the fragment, next to `style` and `inputText`. Callers configure this fragment by assigning public fields directly; the builder does exactly that for `style` and `inputText`. So a field fits the existing pattern better than a constructor argument or a new style property. It defaults to false, so a fragment built the current way keeps an always-enabled ok button, and the builder code compiles and behaves unchanged. I also leave `InputDialogStyle` alone. The style describes colours and shape, and changing it would reach into a class shared with other code.

When the flag is set, I need the button state to follow the text as it changes, so I add a `TextWatcher` to the `EditText`. This needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does work; the other two callbacks stay empty. The watcher goes on after `setText(style.defaultText)` and `selectAll()` have already run, because the ok block comes later in the method. So I compute the initial state once, straight from `editText.getText()`, before any typing. A prefilled default text therefore counts as input.

The state update lives in one small helper shared by the initial check and the watcher. It treats `null` or whitespace-only text as empty, using `toString().trim().length() > 0`. It calls `setEnabled` and sets the alpha to 1 when there is input and 0.5 when there is not. The alpha matters because `styleButton` has already given the button a text colour from the action type. Without dimming, a disabled button would look the same as an enabled one. A disabled `Button` receives no clicks, so the existing `InputDialogClickListener` needs no change and never sees the blank case. The cancel button is not touched. Cancelling with an empty field stays possible, which is what a user expects.

Take two examples. With `style.defaultText` as "" and the flag set, the current code shows an enabled ok button that confirms an empty answer. With the flag set, the button starts disabled at alpha 0.5. After the user types "a", the watcher sees "a", trims it to length 1, and enables the button at full alpha. With a default text of "  ", the current code again allows ok. With the flag set, trimming gives length 0, so the button stays disabled until a non-space character is typed. Deleting back to nothing disables it again.

Edge cases: `trim` removes every character up to and including space, so tabs and newlines pasted into the field also count as blank, which I think is right. The watcher is added only when the flag is true, so the default path adds no listener at all. `editText` and `button` are both local to `onViewCreated` and assigned once, so the anonymous watcher can capture them without further changes. The header comment still describes the method correctly: ok remains wired to the second item, it just may be disabled.

A test should pin down four things. The default fragment leaves ok enabled for empty text. With the flag set and an empty default text, ok starts disabled. Typing a non-space character enables it, and clearing the text disables it again. It should also check that whitespace-only default text keeps ok disabled, and that cancel stays enabled in every case.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 	public InputDialogStyle style;
 
 	public String inputText;
+
+	/**
+	 * When true, the ok button stays disabled and dimmed while the field is empty or holds only
+	 * whitespace. Defaults to false, which keeps the ok button always enabled.
+	 */
+	public boolean requireInput;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -191,6 +199,24 @@
 							styleButton(button, action);
 						}
 						button.setOnClickListener(new InputDialogClickListener(1, action, this, view));
+						if (requireInput) {
+							// The default text is already in the field here, so it counts as input.
+							updateOkButton(button, editText.getText());
+							editText.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									updateOkButton(button, s);
+								}
+							});
+						}
 
 					}
 
@@ -239,6 +265,16 @@
 	}
 
 	/**
+	 * Enables the ok button only when text holds something other than whitespace, and dims it
+	 * while disabled so the state is visible.
+	 */
+	private void updateOkButton(Button button, CharSequence text) {
+		boolean hasInput = text != null && text.toString().trim().length() > 0;
+		button.setEnabled(hasInput);
+		button.setAlpha(hasInput ? 1f : 0.5f);
+	}
+
+	/**
 	 * The dialog content is built in onViewCreated, so this hook has nothing to do.
 	 */
 	@Override
